If the exit screen's action runs a second time while the exit animation is still going, a second progress timer starts. Then the animation runs twice as fast, the first timer is never stopped, and the shutdown step can be scheduled more than once. Only the first request should start the exit sequence.

Today showExit always creates a fresh Timer and ExitProgressTask, stores them in exitProgressTimer and exitProgressTask, and schedules the task at 1000 ms, then every 100 ms. Nothing checks whether an exit sequence is already running. A second call overwrites the field, so the first Timer becomes unreachable. Both tasks keep adding 10 to the shared exitProgress. When one of them sees the value pass the iext height, it cancels whatever timer the field points at, which is the newest one. If the task that crossed the threshold belongs to the orphaned timer, that timer keeps ticking. On each later tick it finds exitProgress still above the height, creates another exitTimer and schedules another ExitTask. Once the first ExitTask has set iext to null, the leftover task fails on iext.getHeight().

Take a 320 px screen as an example. A single call passes the height at 330 on the 33rd tick, as the comment says. With two calls about 100 ms apart, each period adds 20 instead of 10, so the screen is filled in roughly half the time. One timer also survives the cancel.

I can stop a second animation from ever starting by treating a non-null exitProgressTimer as the mark that the exit sequence has begun. I prefer this to making ExitProgressTask cancel itself or track which timer it belongs to, because the animation is meant to run once per application lifetime and exitProgress is never reset. Starting it a second time is never right. The field is never set back to null, so the check stays true from the first call to the end. display.setCurrent(iext) still runs on every call, so a repeated request still shows the exit screen. The timing of the first call does not change.

A test should call showExit twice in quick succession. It should then check that exitProgress still rises by 10 per tick and that ExitTask runs exactly once. The existing comment about the 33rd tick stays true, and I add a short note explaining the check.

@@ -61,12 +61,17 @@
     }
 
     public void showExit() {
-        exitProgressTimer = new Timer();
-        exitProgressTask = new ExitProgressTask(this);
-        // The first tick comes after 1000 ms, then one every 100 ms; on a 320 px tall exit screen
-        // exitProgress first passes the height at 330, on the 33rd tick, about 4200 ms after the
-        // call.
-        exitProgressTimer.schedule(exitProgressTask, 1000, 100);
+        // Only the first call starts the exit animation. A repeated call would start a second
+        // timer and lose the first one, which then keeps ticking after ExitProgressTask cancels
+        // the field's timer, doubling the speed and scheduling ExitTask more than once.
+        if (exitProgressTimer == null) {
+            exitProgressTimer = new Timer();
+            exitProgressTask = new ExitProgressTask(this);
+            // The first tick comes after 1000 ms, then one every 100 ms; on a 320 px tall exit
+            // screen exitProgress first passes the height at 330, on the 33rd tick, about 4200 ms
+            // after the call.
+            exitProgressTimer.schedule(exitProgressTask, 1000, 100);
+        }
         display.setCurrent(iext);
     }
 
